The share grid can only display its images. Every cell is drawn the same way, and there is no means of choosing some pictures and leaving others out, so a share is all or nothing. Screens should be able to switch the grid into a picking state with setSelectionMode, flip a cell with toggleSelection, and read the picks in grid order with getSelectedBeans. While picking, unpicked images should look dimmed. A picture that has already loaded should not be fetched again when its cell is redrawn with the same URL. Grids that never enable picking should look as they do now.

The adapter holds a list of ShareSourceInfoBean and, for each cell, hands the bean's getImg value to the image loader. It keeps no state beyond the context and that list, so nothing records that a user wants one picture and not another. A screen that offered a choice would have to track positions itself and then reach into the cell views to show them, which is fragile because cells are recycled. The adapter is the one place that knows both the bean and the view, so the choice belongs here.

I want the feature to be opt-in. ShareListAdapter already constructs this adapter with a context and a list, so the constructor stays as it is and the picking state starts switched off. In that state every image gets an opacity of 1f, which is what an ImageView has unless its layout says otherwise. The share_img layout probably sets no alpha of its own, but that is worth a quick check.

For the record of picks I considered a set of positions, since callers work with positions. Positions go stale as soon as the list is reordered or an entry is removed: a pick at position 2 would silently move to whatever bean sits there next. Holding the beans is sturdier. I do not want to depend on how the bean defines equality, because two entries with the same content should still be separate choices, so the set compares by identity. The cost is that a refresh which builds new bean objects loses the picks, and that seems the honest outcome.

getSelectedBeans walks the adapter's own list and keeps the beans that are in the set. That gives grid order whatever order the user tapped in, and a bean that has left the list drops out of the result without any cleanup. With three beans A, B and C, toggling position 2 and then position 0 returns A and C. Toggling position 2 again leaves only A. Today there is no call that could answer that question at all.

Taps stay with the owner of the grid. If the adapter installed its own click listener on each cell, it could swallow item clicks that a screen already handles, so toggleSelection takes a position and the screen calls it from its own handler. When picking is off the call does nothing, so a screen can forward every tap without checking first. Calling setSelectionMode with either value empties the picks, so each round starts clean, and that includes a second call with true.

To show the state I prefer view opacity to a colour filter or an overlay. An overlay needs something new in the layout, and a colour filter acts on the drawable, which the loader replaces when a picture arrives. Opacity belongs to the view and survives that replacement. It has to be set on every bind, in both directions: if it were only lowered, a view dimmed at 0.4f for an unpicked bean would stay dim when reused for a picked one or after picking ends.

The less obvious part is the redraw. Toggling calls notifyDataSetChanged, which rebinds the visible cells, and the present code calls displayImage unconditionally on each bind. The options ask for disk caching and say nothing of memory caching, so one tap would probably send every visible picture back through the loader and flash the placeholder across the grid. A feature that flickers on each tap is not usable, so a cell needs to know which URL it already shows and skip the request when that matches.

That memory must only be written once a load completes. If I recorded the URL when the request starts, a failed load would count as shown and never be retried, whereas today any later bind tries again. So the holder's value is cleared before each request and filled in from the loader's completion callback. Take a cell that has finished loading "a.png": binding it again to "a.png" currently issues a second request, and afterwards issues none, while binding it to "b.png" issues a request in both cases. After a failure the value is still null, so "a.png" is requested again. A null URL always goes to the loader, as it does now.

Tests should pin down the order from getSelectedBeans, a double toggle cancelling itself, toggleSelection being ignored while picking is off, and setSelectionMode emptying the picks. On the view side, a recycled cell should go from 0.4f back to 1f when it is bound to a picked bean or when picking is off. A cell with a completed load should make no second request for the same URL, and one whose load failed should make it.

@@ -7,6 +7,7 @@
 package com.branebex.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,24 @@
 import com.branebex.mall.utils.UIResize;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShareGridAdapter extends BaseAdapter {
     private WeakReference<Context> context;
     private List<ShareSourceInfoBean> shareSourceInfoBeans;
+    // Opacity of the cells that are not picked while selection mode is on.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private boolean selectionMode = false;
+    // Beans are held by identity, so a pick follows its bean if the list is reordered.
+    private final Set<ShareSourceInfoBean> selectedBeans = Collections.newSetFromMap(
+            new IdentityHashMap<ShareSourceInfoBean, Boolean>());
 
     public ShareGridAdapter(Context context, List<ShareSourceInfoBean> shareSourceInfoBeans) {
         this.context = new WeakReference<Context>(context);
@@ -44,6 +56,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Switches picking on or off. Either way the selection starts out empty.
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        selectedBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    // Picks or unpicks one cell. Does nothing while selection mode is off.
+    public void toggleSelection(int position) {
+        if (!selectionMode) {
+            return;
+        }
+        ShareSourceInfoBean bean = shareSourceInfoBeans.get(position);
+        if (!selectedBeans.remove(bean)) {
+            selectedBeans.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The picked beans in grid order, whatever order they were picked in.
+    public List<ShareSourceInfoBean> getSelectedBeans() {
+        List<ShareSourceInfoBean> result = new ArrayList<ShareSourceInfoBean>();
+        for (ShareSourceInfoBean bean : shareSourceInfoBeans) {
+            if (selectedBeans.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -69,15 +111,31 @@
                 .drawable.img_default_message).showImageForEmptyUri(R.drawable
                 .img_default_message).showImageOnFail(R.drawable.img_default_message).cacheOnDisk
                 (true).build();
-        // This runs for both new and recycled cells, so a reused cell is pointed at the current
-        // position's URL.
-        ImageLoader.getInstance().displayImage(shareSourceInfoBeans.get(position).getImg(),
-                holderView.share_image, options);
+        ShareSourceInfoBean bean = shareSourceInfoBeans.get(position);
+        // Set on every call, so a recycled cell never keeps the opacity of its last position.
+        boolean dimmed = selectionMode && !selectedBeans.contains(bean);
+        holderView.share_image.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        // A new or reused cell is pointed at the current position's URL. A cell that already
+        // shows that URL is left alone, so toggling a pick does not reload the whole grid.
+        String img = bean.getImg();
+        if (img == null || !img.equals(holderView.loadedImg)) {
+            final HolderView target = holderView;
+            target.loadedImg = null;
+            ImageLoader.getInstance().displayImage(img, target.share_image, options,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                            target.loadedImg = imageUri;
+                        }
+                    });
+        }
         return convertView;
     }
 
     class HolderView {
         public ImageView share_image;
+        // URL whose load has completed in share_image, null while loading or after a failure.
+        public String loadedImg;
     }
 
 }
